A finger placed at fret 6 is drawn with its centre almost on the bottom edge of the neck view, so about half of its circle is cut off. Every finger marker should be fully visible, because a clipped one is hard to read. Markers that already fit must stay where they are.

createFrets stores a centre for each fret space in fingerPlacementOnYAxis, halfway into the gap below the fret. On a 1000 px tall view, the comment there gives about 998 for the sixth entry. createFingers passes that value straight to drawCircle with a radius of 0.07 of the width, and nothing checks whether the circle still fits. The last gap runs past the bottom of the view, so its midpoint lands just inside the edge and the lower half of the marker falls outside the view.

I want to limit the centre in createFingers, where the radius is known. Changing the gap sizes in createFrets would move the frets themselves and alter the look of the neck. Centring the last finger in the visible part of its gap is not enough either: at 1000 px that gives roughly 970, and a radius of 35 still crosses the edge. The limit is the height minus the radius minus half the strokeWidth of circlePaintStroke, because the outline is drawn half outside the radius. The fill and the outline must share the same centre, so I compute it once per finger and use it for both circles.

Take a view 500 px wide and 1000 px tall, so the radius is 35. Today fret 6 is centred at about 998 and its fill spans roughly 963 to 1033. With a 2 px outline, the limit becomes 964, so the fill spans 929 to 999 and the outline ends at 1000. A finger at fret 5 has its centre at about 876, which is below the limit, so it does not move.

The limit applies to any fret, which matters on a view that is wide for its height. Once the radius exceeds about 12 percent of the height, frets 5 and 6 end up at the same centre. A neck view is probably much taller than that, so I accept this. The array indexing stays as it is, so an out-of-range string or fret number still throws. A test should pin the fret 6 centre at 964 for the 500 by 1000 case and check that fret 5 stays at about 876.

@@ -173,7 +173,8 @@
             val fretPaint = fretsPaints[i]
             canvas?.drawRoundRect(fret, 4f, 4f, fretPaint)
             // A finger goes halfway into the gap below its fret; with the example heights this
-            // gives about 285, 449, 602, 744, 876 and 998.
+            // gives about 285, 449, 602, 744, 876 and 998. The last one is too close to the bottom
+            // edge for a whole circle, so createFingers limits how low a center may lie.
             fingerPlacementOnYAxis[i] = (currentHeight + fretSpacing * 0.5) * _height
             currentHeight += fretSpacing
             fretHeight = thinFretHeight
@@ -236,24 +237,19 @@
     /**
      * The index 4 - stringNumber puts string 4 at index 0 (left) and string 1 at index 3, and
      * fretNumber 1..6 maps to 0..5; values outside these ranges throw an index exception. Each
-     * finger is a light fill followed by an orange outline of the same radius.
+     * finger is a light fill followed by an orange outline of the same radius. A finger that would
+     * cross the bottom edge is moved up until it fits.
      */
     private fun createFingers() {
         val r: Float = _width * 0.07f
+        // Half of the outline lies outside the radius, so it needs room as well.
+        val lowestCenterY = _height - r - circlePaintStroke.strokeWidth * 0.5f
 
         tabs.forEach {
-            canvas?.drawCircle(
-                fingerPlacementOnXAxis[4 - it.stringNumber].toFloat(),
-                fingerPlacementOnYAxis[it.fretNumber -1].toFloat(),
-                r,
-                circlePaint
-            )
-            canvas?.drawCircle(
-                fingerPlacementOnXAxis[4 - it.stringNumber].toFloat(),
-                fingerPlacementOnYAxis[it.fretNumber -1].toFloat(),
-                r,
-                circlePaintStroke
-            )
+            val centerX = fingerPlacementOnXAxis[4 - it.stringNumber].toFloat()
+            val centerY = fingerPlacementOnYAxis[it.fretNumber -1].toFloat().coerceAtMost(lowestCenterY)
+            canvas?.drawCircle(centerX, centerY, r, circlePaint)
+            canvas?.drawCircle(centerX, centerY, r, circlePaintStroke)
         }
         // Requesting a redraw from inside drawing schedules another pass, so the view keeps
         // redrawing while it is shown.
